This leave decorator keeps its tuning in several disconnected places. The chance of trying a side is passed to the parent constructor, but that value is never read: the side test compares against four separate 0.25 literals, as a comment in the constructor admits. The column depth below each side block is another bare number. The four side checks are copies of each other that differ only in which neighbour they pick. Tuning the chance or depth now means editing several matching copies and keeping them in step. Each should live in one place, with no change to what generates in the world.

Today the side-placement method runs the same block four times for every position from m_226069_. Each copy takes an m_188501_ draw, compares it against the literal 0.25F, and if the draw is lower, picks one neighbour through m_122024_, m_122029_, m_122012_ or m_122019_. That neighbour then goes through m_226059_ before addVine is called on it. The constructor hands 0.25f to super, and its own comment says the override never reads that value. addVine places the first state and then walks downward with m_7495_. A counter starts at the literal 4, so at most four more states follow.

The weakness is not a wrong result. The same tuning value is written five times, and the depth is a separate magic number with a comment that repeats it in prose. If the chance changes in the super call only, nothing changes in the world, which is exactly the trap the constructor comment warns about. If it changes in three of the four comparisons, one side quietly keeps the old odds. The four copied blocks also make it harder to see that the only difference between them is the neighbour they pick.

I want one private constant for the chance and one for the extra depth. The constant for the chance goes both to super and into the comparison, so the value the parent receives is the value that decides placement. The constructor comment then becomes false, and it goes away. The header comment and the comment in addVine stay accurate in substance, but they should name the constants rather than only repeat the numbers.

For the four copies, I plan a fixed list of side offsets built from the same four BlockPos methods as method references, held as UnaryOperator of BlockPos. The body becomes one loop over that list inside the existing forEach. The list is a List.of with the offsets in the current order: m_122024_, m_122029_, m_122012_, m_122019_. That order matters. The random source is shared, and the draw for a side is taken before m_226059_ is consulted. So the sequence of draws maps onto the sides positionally, and reordering the list would change which blocks appear for a given seed. The loop keeps the draw inside the loop and ahead of the m_226059_ test, exactly as each copy does now. Each position therefore still consumes one draw per side, four in all, whether or not any side passes.

One alternative the code suggests is a second public constructor that takes a chance and a depth, so other features could reuse the decorator with other settings. I am not doing that. CODEC is a Codec.unit around the no-argument constructor, so any instance with custom values would encode as nothing and decode as the default. A configured decorator would silently lose its settings on a round trip. Changing the codec to carry fields would change the serialized form that worldgen data relies on, which is out of bounds here. Keeping a single no-argument constructor also leaves the CODEC line untouched. Another option is to read the parent's stored probability, but that field probably is not accessible from a subclass, and a local constant is simpler than relying on it.

I also considered a java.util.function.Function or an array of offsets. UnaryOperator states the intent, a position mapped to a position, and List.of gives an immutable list with a stable iteration order. Both need new imports from the standard library, and those imports are part of the change. The constants have to be declared before first use only in the sense of static initialisation. The codec's supplier runs lazily, so the order among static fields is not critical. I still place the new constants next to CODEC and DECORATOR_TYPE so they read together.

Behaviour for callers stays the same. The registry name, DECORATOR_TYPE, CODEC and m_6663_ are untouched. The public constructor still takes no arguments and still passes 0.25 to the parent, now through the constant. addVine keeps its signature and its loop. Only the starting value of the counter becomes EXTRA_DEPTH, which is 4, so the column length bounds are unchanged.

To check equivalence, take a position whose four draws are 0.1, 0.6, 0.2 and 0.9. Today the first copy tries the m_122024_ side, the second and fourth fail the 0.25F test, and the third tries the m_122012_ side. With the loop, the first element of SIDES receives 0.1 and passes. The second receives 0.6 and fails. The third receives 0.2 and passes. The fourth receives 0.9 and fails. That gives the same two sides with the same four draws consumed. Now take a side block where m_226059_ passes for two positions below it and fails for the third. addVine places the side state and then two more, so the column is three long. With the counter at EXTRA_DEPTH it starts at 4, the loop still stops on the failing m_226059_, and the column is again three long. If all positions below pass, the counter limits the column to EXTRA_DEPTH + 1, which is five blocks, in both versions.

A test should pin the draw order and count. One check uses a seeded random source and records which positions receive states, comparing them before and after for several seeds. It should also assert that exactly four draws are consumed per leaf position even when every m_226059_ test fails. A second check places the decorator over open air and confirms that no column exceeds five blocks. A third confirms that a column stops at the first failing position.

Edge cases are few. If m_226069_ is empty, the loop never runs, as now. If a side's draw passes but m_226059_ rejects the position, no state is placed and no further draw is taken for that side, matching the present copies. Because CHANCE is compared with a strict less-than against m_188501_, a value of 0.25F keeps exactly today's odds. The constant is a float literal with the same F suffix as the literals it replaces.

@@ -1,11 +1,15 @@
 /*
- * Hangs the f_50191_ block state off a tree: for every position from m_226069_, each of four side
- * positions gets its own m_188501_ draw, and a side whose draw is under 0.25 and that passes
- * m_226059_ receives a column through addVine. registerTreeDecoratorType adds DECORATOR_TYPE to
+ * Hangs the f_50191_ block state off a tree: for every position from m_226069_, each of the four
+ * side positions in SIDES gets its own m_188501_ draw, and a side whose draw is under CHANCE (0.25)
+ * and that passes m_226059_ receives a column of up to EXTRA_DEPTH further states through addVine.
+ * CHANCE is also what the parent receives. registerTreeDecoratorType adds DECORATOR_TYPE to
  * the tree decorator registry on the mod bus, and m_6663_ returns that same type so CODEC is the
  * one used for this decorator.
  */
 package net.mcreator.dualwoodmulticraft.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -20,6 +24,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AgathowoodForestSeaLanternBiomeLeaveDecorator extends LeaveVineDecorator {
+    // Chance that one side of a leaf position is tried; given to the parent as well, so the value
+    // handed to super and the value compared against in m_214187_ are the same.
+    private static final float CHANCE = 0.25F;
+    // Largest number of states addVine places below the first one of a column.
+    private static final int EXTRA_DEPTH = 4;
+    // Side offsets in the order their draws are taken; reordering them changes which draw decides
+    // which side, and so what generates for a given seed.
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+            BlockPos::m_122012_, BlockPos::m_122019_);
+
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AgathowoodForestSeaLanternBiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -30,9 +44,7 @@
     }
 
     public AgathowoodForestSeaLanternBiomeLeaveDecorator() {
-        // The 0.25f given to the parent is not read by the m_214187_ override below, which
-        // compares against its own 0.25F literals.
-        super(0.25f);
+        super(CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -42,47 +54,27 @@
     @Override
     public void m_214187_(Context pContext) {
         pContext.m_226069_().forEach(leafPos -> {
-            BlockPos sidePos;
-            // Each draw is taken before the m_226059_ test, so every position uses four draws in a
-            // fixed side order; for example, draws of 0.1, 0.6, 0.2 and 0.9 try only the first and
-            // third sides.
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                sidePos = leafPos.m_122024_();
-                if (pContext.m_226059_(sidePos)) {
-                    addVine(sidePos, pContext);
+            // Each draw is taken before the m_226059_ test, so every position uses one draw per
+            // entry of SIDES, four in all, in a fixed side order; for example, draws of 0.1, 0.6,
+            // 0.2 and 0.9 try only the first and third sides.
+            for (UnaryOperator<BlockPos> side : SIDES) {
+                if (pContext.m_226067_().m_188501_() < CHANCE) {
+                    BlockPos sidePos = side.apply(leafPos);
+                    if (pContext.m_226059_(sidePos)) {
+                        addVine(sidePos, pContext);
+                    }
                 }
             }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                sidePos = leafPos.m_122029_();
-                if (pContext.m_226059_(sidePos)) {
-                    addVine(sidePos, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                sidePos = leafPos.m_122012_();
-                if (pContext.m_226059_(sidePos)) {
-                    addVine(sidePos, pContext);
-                }
-            }
-
-            if (pContext.m_226067_().m_188501_() < 0.25F) {
-                sidePos = leafPos.m_122019_();
-                if (pContext.m_226059_(sidePos)) {
-                    addVine(sidePos, pContext);
-                }
-            }
-
         });
     }
 
     private static void addVine(BlockPos pPos, Context pContext) {
         pContext.m_226061_(pPos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = EXTRA_DEPTH;
 
-        // Adds at most four states below pPos and stops at the first position failing m_226059_,
-        // so a column is one to five blocks long; if two positions pass, it is three long.
+        // Adds at most EXTRA_DEPTH (four) states below pPos and stops at the first position failing
+        // m_226059_, so a column is one to EXTRA_DEPTH + 1 (five) blocks long; if two positions
+        // pass, it is three long.
         for (BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
             pContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
             blockpos = blockpos.m_7495_();
